The settings screen behaves correctly, but its setup method has become hard to read. Two rows are wired with near-identical anonymous click listeners. The privacy-policy handling sits inline inside one of them: analytics, language lookup, URL assembly and a fallback page. It also builds the same "view this URL" intent twice. On top of that, the action-bar setup fetches the support action bar again even though it already holds it in a local variable. I want this screen restructured so each piece has one clear home, with exactly the same behaviour as today.

Today `onCreate` does everything in one long run. It inflates the layout and sets up the toolbar, then enables the up arrow. It binds the recents switch and attaches two click listeners. The second listener is the bulky part. It logs "Privacy_Policy_View" and defaults `currentLanguage` to "en", then overwrites it inside a try with `Locale.getDefault().getLanguage()`. Next it concatenates the translation URL and starts an `ACTION_VIEW` intent. If that throws, it starts a second `ACTION_VIEW` intent for the fallback page from inside the catch. The expression `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` appears twice, differing only in the string.

The action-bar block has a small awkwardness of its own. It stores `getSupportActionBar()` in `actionBar` and null-checks that variable. Then it ignores the variable and calls `getSupportActionBar()` twice more inside the guarded block. The check guards one reference while the calls use another. Both return the same object, so this is not a bug, but it reads as if the check might not protect the calls. Using `actionBar` directly removes that doubt.

The delete-history listener and the privacy listener are each a fresh `View.OnClickListener` whose only job is to react to one row. I want one shared listener held in a field. It dispatches on `view.getId()`: `R.id.delete_history_settings` goes to `showDeleteHistoryDialog()` and `R.id.privacy_policy` goes to a new `openPrivacyPolicy()`. Both rows get the same listener in `onCreate`, which then reads as two plain `setOnClickListener` calls.

I use an if/else chain on the id rather than a `switch`. Resource ids are not always compile-time constants, for example in library modules. The if/else chain is safe either way and matches the explicit style of the rest of the file. The field is created while the activity is constructed. That is fine because it only references methods on the activity and calls nothing until a click happens, which is long after `onCreate`.

I considered a small helper that takes a view id and a `Runnable`, and another that makes the activity itself implement `View.OnClickListener`. The file sticks to anonymous classes throughout, with no lambdas. That suggests a pre-lambda source level, so a `Runnable` helper would need an anonymous `Runnable` at each call site and would save nothing. Implementing the interface on the activity would change its public type for no gain. A private field keeps everything internal.

The privacy logic moves into three private methods at the end of the class. `getDeviceLanguage()` returns `Locale.getDefault().getLanguage()` and returns "en" from the catch, which matches the old default-then-overwrite pattern. `openInBrowser(String url)` is the single place that builds and starts the `ACTION_VIEW` intent. `openPrivacyPolicy()` logs the event, builds the translated URL from `getDeviceLanguage()`, and tries `openInBrowser` with it. From its catch it calls `openInBrowser` with the fallback page. The comments that described the language fallback and the second page move with the code into a doc comment, so they stay true.

The order of effects must not change, and it does not. The event is still logged before the language lookup and before any intent is started, so a failing launch still counts as a view. The URL concatenation now happens just before the try instead of inside it. Plain string concatenation throws no `Exception` in practice, so the catch covers exactly what it covered before: `Uri.parse` and `startActivity`. The fallback call inside the catch is still unguarded, as before. If both launches fail, the second exception still propagates exactly as it does now. Tightening that would be a behaviour change, and this is meant to be a pure restructuring.

Here are two concrete inputs. With a German default locale, the current code sets `currentLanguage` to "de" and opens the translate URL ending in `tl=de&u=https%3A%2F%2Fprivacy.example%2Fhome%2Fprivacy.html`. The new code gets "de" from `getDeviceLanguage()` and builds the identical string. If the locale lookup throws, the old code keeps "en" and the new method returns "en", so both produce `tl=en`. If the locale reports an empty language, both produce `tl=` followed directly by `&u=`, unchanged.

Starting the viewer can throw, for instance with no browser installed. In both versions the catch then opens the blog page URL through the same kind of intent. For the delete row nothing changes in substance. A click still reaches `showDeleteHistoryDialog()`, which still swallows any failure to show the dialog. The recents switch block is untouched and still sets its checked state before its listener is attached, so initial state causes no write. The up-arrow handling in `onOptionsItemSelected` is also untouched.

No names that other code relies on change. The class, its superclass and its overridden methods stay as they are, and every addition is private. Other code starts this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`. Both keep working because `onCreate` still finds the same views and attaches listeners to them. No new imports are needed: `View`, `Intent`, `Uri` and `Locale` are already imported.

A test should pin down behaviour through the rows rather than the structure. Building the activity with Robolectric and clicking `R.id.privacy_policy` should leave a next-started intent with action `ACTION_VIEW` whose data contains `tl=` plus the default locale's language. Clicking `R.id.delete_history_settings` should put a fragment tagged "delete_all" into the support fragment manager. It is also worth checking that the recents switch starts in the state `AppHelper.isRecentsEnabled` reports. That guards the ordering the comment describes, even though that block does not move.

@@ -22,6 +22,20 @@
 import conversation.whatsapp_messages_directly.with_unknown_number.dialogs.ConfirmDialog;
 
 public class SettingsActivity extends AppCompatActivity {
+
+	/**
+	 * Shared by the delete-history and privacy-policy rows; dispatches on the id of the clicked view.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.delete_history_settings) {
+				showDeleteHistoryDialog();
+			} else if (id == R.id.privacy_policy) {
+				openPrivacyPolicy();
+			}
+		}
+	};
 
 	/**
 	 * A positive answer clears the history and logs the event. If showing the dialog throws,
@@ -51,8 +65,8 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
 		Switch recentsSwitch = findViewById(R.id.recents_switch);
@@ -65,30 +79,8 @@
 			}
 		});
 
-		findViewById(R.id.delete_history_settings).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				showDeleteHistoryDialog();
-			}
-		});
-
-		findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				AppHelper.logEvent("Privacy_Policy_View", getApplication());
-				// The page is translated into the device language, with "en" as the fallback when
-				// the language lookup throws. If starting the viewer throws, a second page opens
-				// instead.
-				String currentLanguage = "en";
-				try {
-					currentLanguage = Locale.getDefault().getLanguage();
-				} catch (Exception ignored) {}
-
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://translate.google.com/translate?hl=en&sl=pt_BR&tl=" + currentLanguage + "&u=https%3A%2F%2Fprivacy.example%2Fhome%2Fprivacy.html")));
-				} catch (Exception ignored) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/p/blog-page.html")));
-				}
-			}
-		});
+		findViewById(R.id.delete_history_settings).setOnClickListener(rowClickListener);
+		findViewById(R.id.privacy_policy).setOnClickListener(rowClickListener);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,4 +94,33 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Logs the view and opens the policy page translated into the device language. If starting
+	 * the viewer throws, a second page opens instead.
+	 */
+	private void openPrivacyPolicy() {
+		AppHelper.logEvent("Privacy_Policy_View", getApplication());
+		String translatedPolicyUrl = "https://translate.google.com/translate?hl=en&sl=pt_BR&tl=" + getDeviceLanguage() + "&u=https%3A%2F%2Fprivacy.example%2Fhome%2Fprivacy.html";
+		try {
+			openInBrowser(translatedPolicyUrl);
+		} catch (Exception ignored) {
+			openInBrowser("https://blog.example/p/blog-page.html");
+		}
+	}
+
+	/**
+	 * The device language, with "en" as the fallback when the language lookup throws.
+	 */
+	private String getDeviceLanguage() {
+		try {
+			return Locale.getDefault().getLanguage();
+		} catch (Exception ignored) {
+			return "en";
+		}
+	}
+
+	private void openInBrowser(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
